A connect that never hears back from the native layer blocks the connection manager for good. Once a connect is committed, further connect requests are ignored until an auth result or a failure comes back. If neither ever arrives, every later login or auto-connect quietly reports success and never reaches the server. Logging out during such a connect leaves the same block behind. The manager should give up on a stalled connect after a bounded wait, drop it natively, and retry a few times with growing delays. After that it should report a distinct timeout disconnect code (170031). Apps should also be able to tune the wait and the retry count.

Today startConnect sets `connecting = true` right before handing off to connectToServer. Only two places ever clear it: onConnectSuccess, reached from a code-200 auth event or the already-online branch, and notifyDisconnect, reached from an immediate native failure or a failing auth event. While the flag is set, startConnect logs "is auto connecting" and returns true without touching the native layer. That guards against overlapping connects, but it has no exit if the native side accepts the connect request and then never calls onAuthEvent. Nothing else in the class resets the flag. The manager then reports success to every authenticate and autoConnect call indefinitely while staying offline.

There are two more ways into the same state. In onAuthEvent, the branch for a session that is not ready calls disConnectToCCP and returns null but leaves `connecting` set. In sendOneWay, the non-notify path disconnects natively while a connect may still be in flight. After that, no auth event is likely to come for that attempt, so the next login after logout can probably be swallowed by the stale flag.

I want a watchdog tied to the scheduler the class already uses for logoutTask and autoConnectTask. When startConnect commits to a native connect, it posts a timeout runnable. onConnectSuccess and notifyDisconnect cancel it, since those are the two ways an attempt legitimately ends. I arm it before calling connectToServer rather than after. An immediate native failure then runs notifyDisconnect, which cancels it, so no watchdog is left over from an attempt that already failed.

When the watchdog fires and `connecting` is still set, it calls disConnectToCCP so the native layer drops the stalled attempt, then clears the flag. If the session is ready, a scheduler exists, and retries remain, it posts a reconnect runnable with a delay of 2000 ms shifted left by the retries used so far, capped at 16000 ms. Otherwise it calls notifyDisconnect with a new client-side code, 170031, and an empty message, matching the empty message connectToServer already uses for failures. Going through notifyDisconnect keeps the existing order: the device is marked offline and the remote onDisconnect callback runs. The code is logged at error level like any code other than 100.

I considered skipping the retries and reporting the timeout at the first expiry. A stalled connect is often a transient network condition, though, and the app would then need its own retry logic. A few silent retries with backoff fit how scheduleAutoConnect already posts a delayed autoConnectTask. I also considered reusing autoConnectTask for the retry. But autoConnect runs restoreLogin through ServiceCreateCallback, which reloads saved credentials and reapplies server addresses, and that is not wanted in the middle of an explicit login. The reconnect runnable instead calls startConnect directly when the session is ready, and resets the retry count and gives up when it is not.

The retry counter has to be reset wherever an attempt run ends. onConnectSuccess clears it through the reconnect cancel helper, which also removes any pending reconnect. The already-online branch of startConnect passes through there too. notifyDisconnect does the same. A late failing auth event, an immediate native failure on a retry, and the final timeout report therefore all end the run cleanly and leave no stray reconnect behind. authenticate cancels a pending reconnect next to its existing autoConnectTask cancel, because an explicit login supersedes any silent retry.

Logout has to abandon everything. sendOneWay, right after its native disconnect and before the 60-second deferral decision, now clears `connecting`, cancels the watchdog, and cancels any pending reconnect. A retry therefore cannot fire inside the window where logoutTask is waiting for onLogoutResult. handleLogout does the same inside its `invokeOnEvent` branch, before the session check, which covers LogoutTask's call as well. I keep this away from `handleLogout(false)`, the IN_NOTIFY path. That path does no native disconnect and keeps the session, so an in-flight connect there may still complete normally.

The not-ready branch of onAuthEvent now also clears `connecting` and cancels the watchdog after its native disconnect. It still notifies nobody and still returns null, so the only visible difference is that the next connect is not blocked. releaseReferences cancels the watchdog and the reconnect while the scheduler is still set and clears `connecting`, because once the scheduler is null nothing could ever clear it again.

For tuning I add a public setter alongside setCoreController and setLastException, outside the dispatcher interface, so no binder signature changes. A non-positive timeout stores 0, which disables arming entirely and restores today's behaviour for a connect that never hears back. A negative retry count becomes 0, meaning the first timeout reports 170031 straight away. The values are read when the next watchdog is armed or the next timeout is handled, so a change made during an attempt affects only what comes after.

An example with the defaults of 30000 ms and 3 retries, where the native layer never answers. Today, authenticate returns true at t=0 and every later authenticate also returns true with no native connect; the device state never changes. With the watchdog, the attempt at t=0 times out at 30 s, disconnects natively, and a retry starts at 32 s. That retry times out at 62 s, with the next attempt at 66 s. That one times out at 96 s, with another at 104 s. The last times out at 134 s. At that point connectRetries equals maxConnectRetries, so notifyDisconnect(170031, "") runs, the device goes offline, and the app's onDisconnect receives 170031. A fresh authenticate afterwards reaches connectToCCP.

A second example: the auth event arrives with code 200 and a parsed connector five seconds after the connect. onAuthEvent calls onConnectSuccess, which clears the flag, removes the watchdog before it fires, and leaves the retry count at 0. The observable flow is what it is today. If instead the code is, say, 401 at five seconds, notifyDisconnect runs as before with the raw JSON as its message and also cancels the watchdog.

Threading stays as it is today. The runnables run on the scheduler's looper, while onAuthEvent probably arrives from a native thread, and `connecting` is a plain field. The watchdog re-checks `connecting` before acting, so a watchdog that slips past a concurrent success simply returns. I do not introduce locking that the rest of the class does not use.

Tests should pin the following. A committed connect with no auth event must lead, after the configured number of retries, to exactly one onDisconnect with 170031 and an offline device. A success before expiry must leave no pending watchdog or reconnect. A zero timeout must keep the old blocking behaviour. A logout during an in-flight connect must let the next authenticate reach the native connect. An immediate native connect failure must report its own code and must not later produce a 170031.

@@ -5,7 +5,10 @@
  * callback runs initNativeServer, then call startConnect, which reaches the server through
  * connectToServer; the native auth result returns through onAuthEvent and ends in onConnectSuccess
  * or notifyDisconnect. The shared connecting flag blocks overlapping connects until one of those
- * two clears it. Logout runs at once through handleLogout, or is deferred 60 seconds on the
+ * two clears it, or until a watchdog posted on the scheduler gives up on a connect whose auth
+ * result never arrives; the watchdog disconnects natively and retries with a growing delay a few
+ * times before reporting a timeout through notifyDisconnect. Logout abandons any pending connect
+ * and retry. Logout runs at once through handleLogout, or is deferred 60 seconds on the
  * scheduler, and onLogoutResult cancels that pending run.
  */
 package com.yuntongxun.ecsdk.core.connection;
@@ -72,9 +75,10 @@
      */
     private MainLooperHandler scheduler;
     /**
-     * Set when startConnect commits to a native connect and cleared by onConnectSuccess or
-     * notifyDisconnect; while set, further startConnect calls return true without connecting
-     * again.
+     * Set when startConnect commits to a native connect and cleared by onConnectSuccess,
+     * notifyDisconnect or the connect watchdog, or when a logout, an auth event on a session that
+     * is not ready or releaseReferences abandons the connect; while set, further startConnect
+     * calls return true without connecting again.
      */
     private boolean connecting = false;
     /**
@@ -109,6 +113,59 @@
      * onLogoutResult, handleLogout and releaseReferences cancel it.
      */
     private final Runnable logoutTask = new LogoutTask(this);
+
+    /**
+     * Client-side code passed to notifyDisconnect when every connect attempt of a run timed out
+     * without an auth event from the native layer.
+     */
+    static final int CONNECT_TIMEOUT_ERROR = 170031;
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+    private static final int DEFAULT_CONNECT_RETRIES = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+
+    /**
+     * How long a committed connect may wait for onAuthEvent before the watchdog abandons it; zero
+     * disables the watchdog.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * How many silent retries the watchdog schedules before reporting a timeout.
+     */
+    private int maxConnectRetries = DEFAULT_CONNECT_RETRIES;
+    /**
+     * Retries already used by the current run of timed-out connects; reset when a run ends.
+     */
+    private int connectRetries = 0;
+
+    /**
+     * Posted by startConnect when it commits to a native connect; onConnectSuccess and
+     * notifyDisconnect cancel it.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    /**
+     * Posted by the watchdog after a timeout; authenticate, logout, a finished run and
+     * releaseReferences cancel it.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!AccountSession.isReady()) {
+                ECLogger.debug(TAG, "[reconnect] session not ready, give up");
+                connectRetries = 0;
+                return;
+            }
+            ECLogger.debug(TAG, "[reconnect] retry %d", connectRetries);
+            startConnect();
+        }
+    };
 
     /**
      * 根据设置调整服务器地址
@@ -162,6 +219,7 @@
      * Refreshes network state and notify options, and initializes the SDK if setup is running,
      * before any check. Returns true when already online, when a connect is already in flight, or
      * when the native connect call succeeds; false only when connectToServer reports a failure.
+     * A committed connect also arms the connect watchdog.
      */
     private boolean startConnect() {
         NetworkUtils.refreshNetworkState(SdkContext.getContext());
@@ -185,9 +243,11 @@
             return true;
         }
 
-        // Set before the native call so a repeated request hits the check above; onConnectSuccess
-        // or notifyDisconnect clear it.
+        // Set before the native call so a repeated request hits the check above; onConnectSuccess,
+        // notifyDisconnect or the watchdog clear it. The watchdog is armed before the native call
+        // so an immediate failure in connectToServer cancels it again through notifyDisconnect.
         connecting = true;
+        scheduleConnectWatchdog();
 
         TraceFlagManager.enableFromConfig();
 
@@ -240,6 +300,69 @@
     }
 
     /**
+     * Arms the watchdog for the connect just committed; skipped when the watchdog is disabled or
+     * the scheduler has been released.
+     */
+    private void scheduleConnectWatchdog() {
+        if (scheduler == null || connectTimeoutMs <= 0) {
+            return;
+        }
+        scheduler.removeCallbacks(connectTimeoutTask);
+        scheduler.postDelayed(connectTimeoutTask, connectTimeoutMs);
+    }
+
+    private void cancelConnectWatchdog() {
+        if (scheduler != null) {
+            scheduler.removeCallbacks(connectTimeoutTask);
+        }
+    }
+
+    /**
+     * Drops a pending retry and ends the current run of timed-out connects.
+     */
+    private void cancelReconnect() {
+        if (scheduler != null) {
+            scheduler.removeCallbacks(reconnectTask);
+        }
+        connectRetries = 0;
+    }
+
+    /**
+     * Forgets an in-flight connect without notifying anyone, so the next startConnect reaches the
+     * native layer again.
+     */
+    private void abandonPendingConnect() {
+        cancelConnectWatchdog();
+        connecting = false;
+    }
+
+    /**
+     * Runs when no auth result arrived in time: disconnects natively, then retries after 2, 4, 8
+     * and at most 16 seconds while retries remain and the session is ready, and otherwise reports
+     * CONNECT_TIMEOUT_ERROR through notifyDisconnect.
+     */
+    private void onConnectTimeout() {
+        if (!connecting) {
+            return;
+        }
+
+        ECLogger.error(TAG, "[onConnectTimeout] no auth result within " + connectTimeoutMs
+                + " ms , retries used " + connectRetries);
+        NativeInterface.disConnectToCCP();
+        connecting = false;
+
+        if (AccountSession.isReady() && scheduler != null && connectRetries < maxConnectRetries) {
+            long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(connectRetries, 3));
+            connectRetries++;
+            ECLogger.debug(TAG, "[onConnectTimeout] retry %d in %d ms", connectRetries, delay);
+            scheduler.postDelayed(reconnectTask, delay);
+            return;
+        }
+
+        notifyDisconnect(CONNECT_TIMEOUT_ERROR, "");
+    }
+
+    /**
      * The override counts as on only when the stored ENABLE value is exactly 1; a missing value
      * defaults to 0, which is off.
      */
@@ -265,12 +388,15 @@
     }
 
     /**
-     * Clears connecting and marks the device offline before notifying, so a callback that
-     * reconnects sees a clean state; code 100 is logged at info level and any other code as an
-     * error. A RemoteException from the callback is logged and not rethrown.
+     * Clears connecting, cancels the watchdog and any pending retry, and marks the device offline
+     * before notifying, so a callback that reconnects sees a clean state; code 100 is logged at
+     * info level and any other code as an error. A RemoteException from the callback is logged
+     * and not rethrown.
      */
     private void notifyDisconnect(int ret, String s) {
         connecting = false;
+        cancelConnectWatchdog();
+        cancelReconnect();
 
         SdkContext.setDeviceState(ECDevice.ECDeviceState.OFFLINE);
 
@@ -307,12 +433,15 @@
     }
 
     /**
-     * Clears connecting, marks the device online, tells the remote callback it is ready and
-     * forwards the connector version, then notifies the sub service if one exists. From
-     * startConnect's already-online branch the connector can still be null.
+     * Clears connecting, cancels the watchdog and any pending retry, marks the device online,
+     * tells the remote callback it is ready and forwards the connector version, then notifies the
+     * sub service if one exists. From startConnect's already-online branch the connector can
+     * still be null.
      */
     private void onConnectSuccess(ConnectorInfo connector) {
         connecting = false;
+        cancelConnectWatchdog();
+        cancelReconnect();
 
         ECLogger.debug(TAG, "[onConnect] connect success by userId : %s", AccountSession.getUserId());
 
@@ -392,13 +521,15 @@
 
     /**
      * Stores the request processor and auth code before any check, so request-gated methods work
-     * after this call even when auth fails. If the session is not ready, it disconnects natively
-     * and returns null without notifying anyone.
+     * after this call even when auth fails. If the session is not ready, it disconnects natively,
+     * abandons the pending connect so later connects are not blocked, and returns null without
+     * notifying anyone.
      */
     @Override
     public final ConnectorInfo onAuthEvent(int code, String connectorJson, RequestProcessor requestProcessor) {
         if (!AccountSession.isReady()) {
             NativeInterface.disConnectToCCP();
+            abandonPendingConnect();
             return null;
         }
         firstConnect = false;
@@ -505,6 +636,18 @@
         this.lastException = exception;
     }
 
+    /**
+     * Sets how long a connect may wait for its auth result and how many silent retries follow a
+     * timeout. A non-positive timeout turns the watchdog off, so a connect that never hears back
+     * keeps blocking later connects; a negative retry count counts as zero. Applies from the next
+     * watchdog that is armed or fires.
+     */
+    public final void setConnectTimeout(long timeoutMillis, int maxRetries) {
+        this.connectTimeoutMs = timeoutMillis > 0 ? timeoutMillis : 0L;
+        this.maxConnectRetries = maxRetries > 0 ? maxRetries : 0;
+        ECLogger.debug(TAG, "setConnectTimeout timeout %d , retries %d", connectTimeoutMs, maxConnectRetries);
+    }
+
     @Override
     public final void notifyMessage(String message) {
         if (SdkContext.hasCallback()) {
@@ -580,16 +723,17 @@
     }
 
     /**
-     * Cancels a pending auto-connect so it does not race this explicit login. login receives
-     * ConnectCallback, whose onPrepared sets the server addresses; the event broker is reset and
-     * notify mode turned off before connecting. Returns false if login throws ECClientException or
-     * leaves the session not ready.
+     * Cancels a pending auto-connect and any pending timeout retry so they do not race this
+     * explicit login. login receives ConnectCallback, whose onPrepared sets the server addresses;
+     * the event broker is reset and notify mode turned off before connecting. Returns false if
+     * login throws ECClientException or leaves the session not ready.
      */
     @Override
     public final boolean authenticate(YuntxAuthParameters parameters) {
         if (scheduler != null) {
             scheduler.removeCallbacks(autoConnectTask);
         }
+        cancelReconnect();
         SdkContext.prepare();
 
         try {
@@ -645,11 +789,13 @@
 
         int result = 0;
         // IN_NOTIFY skips the native disconnect and calls handleLogout(false), which keeps the
-        // session. Any other mode disconnects natively; with result 0 and a scheduler, logout
-        // waits up to 60 seconds for onLogoutResult, otherwise handleLogout(true) clears the
-        // session at once.
+        // session. Any other mode disconnects natively and abandons any in-flight connect and
+        // pending retry; with result 0 and a scheduler, logout waits up to 60 seconds for
+        // onLogoutResult, otherwise handleLogout(true) clears the session at once.
         if (inNotifyMode != ECDevice.NotifyMode.IN_NOTIFY) {
             result = NativeInterface.disConnectToCCP();
+            abandonPendingConnect();
+            cancelReconnect();
             if (scheduler != null) {
                 if (result == 0) {
                     scheduler.postDelayed(logoutTask, 60000L);
@@ -874,14 +1020,16 @@
     }
 
     /**
-     * Cancels logoutTask while the scheduler is still set, then drops it. Afterwards isReady is
-     * false, request-gated methods return 170003 or do nothing, and later posts and cancels are
-     * skipped.
+     * Cancels logoutTask, the connect watchdog and any pending retry while the scheduler is still
+     * set, clears connecting, then drops the scheduler. Afterwards isReady is false, request-gated
+     * methods return 170003 or do nothing, and later posts and cancels are skipped.
      */
     public final void releaseReferences() {
         if (scheduler != null) {
             scheduler.removeCallbacks(logoutTask);
         }
+        abandonPendingConnect();
+        cancelReconnect();
         requestProcessor = null;
         coreController = null;
         connector = null;
@@ -905,9 +1053,10 @@
     public final Runnable autoConnectTask = new AutoConnectTask(this);
 
     /**
-     * Cancels both pending tasks before anything else. With invokeOnEvent true and a ready session
-     * it clears the client id, marks the device offline and wipes session and storage; in every
-     * case it then calls the remote callback's getVersion, logging any RemoteException.
+     * Cancels both pending tasks before anything else. With invokeOnEvent true it also abandons
+     * any in-flight connect and pending retry, and with a ready session it clears the client id,
+     * marks the device offline and wipes session and storage; in every case it then calls the
+     * remote callback's getVersion, logging any RemoteException.
      */
     public final void handleLogout(boolean invokeOnEvent) {
         if (scheduler != null) {
@@ -919,6 +1068,8 @@
         }
 
         if (invokeOnEvent) {
+            abandonPendingConnect();
+            cancelReconnect();
             if (AccountSession.isReady()) {
                 ECLogger.debug(TAG, "isReady1 %b", AccountSession.isReady());
                 AccountSession.setClientId("");
